The chart pages are told whether they show today, but only when the page's start time equals today's timestamp exactly. A week or month page therefore carries the flag only on the first day of its period, and the sleep pages never carry it at all.

Callers should be able to say where a page's period ends, so that the flag is true for any moment inside that period. Sleep pages should be able to get the flag too, when the caller supplies today's time. Existing calls must keep producing exactly the arguments they produce now.

The chart builders such as `createHeartRateFrag` and `createBodyFatFrag` take `timeType`, `timeInMillis` and `todayTimeIM`, and pass three arguments to the fragment. The third, `isToday`, is the result of `timeInMillis == todayTimeIM`. That is a sound test for a day page when both values are normalised to the same instant, and the comment in the heart rate builder says that the caller must do so.

The test does not fit longer periods. The body fat screen calls its builder with type 2 and a value named `weekStart`, next to the same `todayTimeIM` that it uses for day pages. If `todayTimeIM` is the start of the current day, which is probably the case, the two values are equal only on the first day of the week. On every other day the page for the current week is told that it is not today.

Suppose a week page has `timeInMillis` 604800000 and today is three days later, so `todayTimeIM` is 864000000. The present comparison gives false, although the week running up to 1209600000 contains that moment. With the period end passed as 1209600000, the new check asks whether 864000000 lies in the range from 604800000 up to but not including 1209600000, and `isToday` becomes true.

The sleep builders have a larger gap. `createSleepMonthFm`, `createSleepWeekFm` and `createSleepDayFm` accept only the period type and the timestamp, so a sleep page has no way to receive the flag. The week builder's comment states this outright. I want these three to accept the same information as the other charts, but as something the caller may leave out.

I considered working out the period end inside this object from `timeType`. The callers use 1 for day pages and 2 for week pages, but nothing in these builders defines the codes, and a month code would be a guess. It would also force this object to choose a calendar and a time zone. The caller has already worked out where its pages start, so it is in a better position to say where one ends.

So I add an optional `periodEndIM` to every time-based builder, placed last and defaulting to null. Null means that no period end was given, and then the old equality test applies unchanged. I prefer null to a default such as `timeInMillis`, because a half-open range from a value to itself is empty and would turn today's true results into false ones.

The end is exclusive. With pages laid out one after another, the end of one period is the start of the next, so a caller can pass the next page's start as it is. An inclusive end would flag two neighbouring pages when today falls exactly on the boundary. With a start of 5000 and an end of 6000, a `todayTimeIM` of 5000 or 5999 gives true, while 6000 gives false.

Day pages benefit as well. With the two values of the existing comment's example swapped, a `timeInMillis` of 5000 against a `todayTimeIM` of 5001 gives false, and it still does when no end is supplied. If the caller adds an end of 6000, the same pair gives true, so `todayTimeIM` no longer has to be normalised to the start of the day.

I also considered leaving `isToday` alone and storing the wider answer under a new key. That would give the fragments two flags with nearly the same meaning, and each fragment would have to learn the new one. Since the wider meaning only applies when a caller asks for it, reusing `isToday` is safe for present callers. A fragment that already reads the flag needs no new key. How each fragment behaves when a week or month page is flagged still has to be checked before its screen starts passing an end.

For the sleep builders `todayTimeIM` itself is nullable and defaults to null. When it is missing, I leave the `isToday` entry out completely instead of storing false or null. The sleep screen today passes only a type and a time to the day and week builders, so those pages must keep receiving exactly two arguments. A period end without `todayTimeIM` has nothing to be compared with, so it adds no entry either.

Ten builders now need the same three decisions: which keys to store, whether `isToday` belongs there, and which rule computes it. Repeating that in each builder invites them to drift apart, so I put the pairs into one private function, `periodArguments`, and the comparison into another, `isTodayInPeriod`. Each builder still creates its own fragment type and spreads the resulting array into `withArguments`. The key strings stay `timeInMillis`, `timeType` and `isToday`.

The array is typed as `Array<Pair<String, Any?>>`, because the values are a `Long`, an `Int` and a `Boolean`. I make a single `withArguments` call per fragment. Adding the flag through a second call would depend on whether that function merges with or replaces earlier arguments, and there is no need to rely on that.

A wrong end is the remaining edge case. If `periodEndIM` is equal to or earlier than `timeInMillis`, the range is empty and the flag is false, even when `todayTimeIM` equals the start. I leave it that way, because falling back to equality would hide a mistake in the caller. Several comments describe exact equality as the only rule, or say that sleep pages never get the flag, so they have to be rewritten along with the header text.

Tests should pin down both rules through the stored arguments. For a chart builder without an end, 5000 against 5000 is true and 5000 against 5001 is false. With an end of 6000, the values 5000 and 5999 are true, while 4999 and 6000 are false. For a sleep builder called with two values, `isToday` must be absent and not merely false, and it must appear once `todayTimeIM` is supplied.

@@ -2,8 +2,10 @@
  * Builds each screen fragment together with its starting arguments, so callers never create these
  * fragments and fill in their arguments by hand. Every function makes a new instance and hands
  * key-value pairs to withArguments, which stores them as that fragment's arguments. The time-based
- * chart screens receive a period type and a timestamp, and most also get an isToday flag computed
- * here. The care reminder screens receive a care id, a type and an optional stored reminder
+ * chart screens receive a period type and a timestamp, and also an isToday flag computed here
+ * whenever the caller supplies today's time. A caller that also passes the end of the period gets
+ * a flag that covers the whole period, not just its first instant.
+ * The care reminder screens receive a care id, a type and an optional stored reminder
  * record. The object keeps no state, so its functions can be called in any order.
  */
 package com.telnevio.sinworing.app.util
@@ -39,16 +41,15 @@
     fun createHeartRateFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): HeartRateFrag {
-        // isToday is true only when the two millisecond values are exactly equal, so the caller
-        // must normalise both the same way. For example, with todayTimeIM 5000, a timeInMillis of
-        // 5000 gives true while 5001 gives false. Any fragment that reads these values has to use
-        // the same key strings.
+        // Without periodEndIM, isToday is true only when the two millisecond values are exactly
+        // equal, so the caller must normalise both the same way. For example, with todayTimeIM
+        // 5000, a timeInMillis of 5000 gives true while 5001 gives false. With periodEndIM, any
+        // todayTimeIM from timeInMillis up to, but not including, that end gives true.
         return HeartRateFrag().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -56,27 +57,26 @@
     fun createEmotionPageFm(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): EmotionPageFm {
-        // Uses the same three keys and the same exact-match isToday rule as the heart rate
-        // builder.
+        // Uses the same three keys and the same isToday rules as the heart rate builder.
         return EmotionPageFm().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
     // 睡眠，月视图
     fun createSleepMonthFm(
         timeType: Int,
-        timeInMillis: Long
+        timeInMillis: Long,
+        todayTimeIM: Long? = null,
+        periodEndIM: Long? = null
     ): SleepMonthFm {
-        // Sleep views get no isToday entry, only the timestamp and the period type. The trailing
-        // comma after the last pair is legal Kotlin and changes nothing.
+        // For sleep views todayTimeIM is optional. When it is left out, the fragment gets no
+        // isToday entry, only the timestamp and the period type.
         return SleepMonthFm().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -84,14 +84,13 @@
     fun createEcgFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): ECGFrag {
-        // Compares against todayTimeIM exactly as the other chart builders do, so a timestamp that
-        // is not normalised to match yields false.
+        // Compares against todayTimeIM as the other chart builders do, so without periodEndIM a
+        // timestamp that is not normalised to match yields false.
         return ECGFrag().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -99,36 +98,37 @@
     fun createPressureFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): PressureFrag {
         return PressureFrag().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
     // 创建睡眠周统计
     fun createSleepWeekFm(
         timeType: Int,
-        timeInMillis: Long
+        timeInMillis: Long,
+        todayTimeIM: Long? = null,
+        periodEndIM: Long? = null
     ): SleepWeekFm {
-        // The week view, like the other sleep builders, never receives todayTimeIM, so it gets
-        // nothing that marks the current period.
+        // To mark the current week on all of its days, pass todayTimeIM together with periodEndIM.
+        // With todayTimeIM alone, only a week that starts exactly then is marked.
         return SleepWeekFm().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
     // 创建睡眠日统计
     fun createSleepDayFm(
         timeType: Int,
-        timeInMillis: Long
+        timeInMillis: Long,
+        todayTimeIM: Long? = null,
+        periodEndIM: Long? = null
     ): SleepDayFm {
         return SleepDayFm().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -136,12 +136,11 @@
     fun createBodyFatFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): BodyFatFrag {
         return BodyFatFrag().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -149,12 +148,11 @@
     fun createTemperatureFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): TemperatureFrag {
         return TemperatureFrag().withArguments(
-            "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
         )
     }
 
@@ -244,14 +242,48 @@
     fun createBloodOxygenFrag(
         timeType: Int,
         timeInMillis: Long,
-        todayTimeIM: Long
+        todayTimeIM: Long,
+        periodEndIM: Long? = null
     ): BloodOxygenFrag {
-        // Follows the same exact-equality isToday rule as the other chart builders.
+        // Follows the same isToday rules as the other chart builders.
         return BloodOxygenFrag().withArguments(
+            *periodArguments(timeType, timeInMillis, todayTimeIM, periodEndIM)
+        )
+    }
+
+    // 时间类 fragment 的公共参数
+    private fun periodArguments(
+        timeType: Int,
+        timeInMillis: Long,
+        todayTimeIM: Long?,
+        periodEndIM: Long?
+    ): Array<Pair<String, Any?>> {
+        // Any fragment that reads these values has to use the same key strings. Without
+        // todayTimeIM there is nothing to compare with, so the isToday entry is left out
+        // altogether and periodEndIM has no effect.
+        val arguments = mutableListOf<Pair<String, Any?>>(
             "timeInMillis" to timeInMillis,
-            "timeType" to timeType,
-            "isToday" to (timeInMillis == todayTimeIM)
-        )
+            "timeType" to timeType
+        )
+        if (todayTimeIM != null) {
+            arguments.add("isToday" to isTodayInPeriod(timeInMillis, todayTimeIM, periodEndIM))
+        }
+        return arguments.toTypedArray()
+    }
+
+    // 判断今天是否在该时间段内
+    private fun isTodayInPeriod(
+        timeInMillis: Long,
+        todayTimeIM: Long,
+        periodEndIM: Long?
+    ): Boolean {
+        // No known end: only an exact match with the start of the period counts.
+        if (periodEndIM == null) {
+            return timeInMillis == todayTimeIM
+        }
+        // The end is exclusive, so the start of the next page can be passed as it is. An end that
+        // is not after the start describes an empty period and gives false.
+        return todayTimeIM in timeInMillis until periodEndIM
     }
 
 }
